When products are fetched by id in several batches, the completion callback always receives true once every batch has finished, even if some batches failed or were rejected. A caller therefore cannot tell a fully successful load from a partial one, for example to retry or to warn that some products are missing. Callers that want to know should be able to share a failure count across the batches, so that completion reports false when any batch failed. Callers that do not opt in must keep exactly today's behaviour.

Today the runnable handles one batch out of `total`. A failed batch is one that is not a `QuerySuccess`, or one whose response `hasErrors` without being an access denial. It is logged, `counter` is incremented, and `callback.onResult(true)` fires when `counter.get() == total`. A successful batch maps its nodes to `Product`s and hands `counter`, `total` and `callback` to `CountdownNotifier` along with `saveProducts`. That notifier probably increments the counter and reports completion in the same way. The comment in the failure branch says so outright: with total 3 and two batches counted, a failure raises the counter to 3 and reports true. The callback's boolean says "done", never "done and everything worked".

The cause is that nothing shared across batches remembers a failure. `counter` counts finished batches of both kinds, and the two failure branches hard-code `true`. Whichever batch happens to finish last decides what the caller hears, and even that batch's own failure is reported as true.

I want an opt-in: an optional shared `AtomicInteger failures`, held in a new field that may be null. The existing five-argument constructor delegates to a new six-argument one with null, so the construction with `(result, query, counter, index, listener)` in the indexed post callback still compiles and behaves as before. When a caller supplies the counter, each failed batch increments it before it increments `counter`. Completion then reports true only if `failures` is still zero.

Completion can happen in either branch, so both need the rule. In the failure branches, the two identical blocks of increment, compare and report become one private helper. It bumps `failures` when present, increments `counter`, and on reaching `total` reports `failures == null || failures.get() == 0`. The success branch cannot change what `CountdownNotifier` reports, and I do not want to change that class. So when `failures` is present, I wrap `callback` in a `ToggleCallback` that forwards `saved && failures.get() == 0`. When it is absent, the original callback goes through untouched. `ToggleCallback` is probably a single-method interface taking a boolean, given the `onResult(true)` calls. I still have to check that the anonymous implementation matches its signature.

I considered using the boolean that `CountdownNotifier` already receives, or making `counter` encode failures somehow, for example by counting up from a negative offset. The first gives no way to learn about other batches. The second would change what `counter` means for every existing caller and break the `== total` comparisons. A separate nullable counter keeps `counter` meaning "finished batches", as its Javadoc says, and keeps the default path identical.

On ordering: in a failed batch, `failures` is incremented before `counter`, so whichever code observes `counter == total` sees every failure already recorded. The posts run on the main looper, so the failure branches are sequential. The save callback may arrive from elsewhere. Even then, each failure is recorded before its batch is counted, so the final report cannot miss one. The wrapper reads `failures` only when invoked, which is after the save, not when it is built.

Examples, with total 3 and a failures counter supplied. Batch one succeeds, batch two fails, batch three succeeds last. Today the final report is whatever the notifier passes, presumably true. Under the new lines the wrapper turns that into true && 1 == 0, which is false. If instead batch two fails last, today it reports true. The helper now sees `failures` at 1 and reports false. With no failures counter, both orders still report true, exactly as now. If all three batches succeed with the counter supplied, `failures` stays 0 and the result is whatever the notifier reports.

Other things change with this. The example comment in the failure branch promises "reports true", so it must say that completion is signalled and the value is true unless a failures counter was supplied. The comment above the save mentions only the counter, total and callback, and needs a note about the wrapping. The class header gains a sentence about the new behaviour. The Javadoc for `counter` stays accurate. The null-node and unmappable-product handling is untouched, and so is the logging call, including its arguments.

A test should cover several cases. With the five-argument constructor, a failed last batch still reports true. With a failures counter, a failed last batch reports false and `failures` ends at 1. A failure followed by a successful last save also reports false through the wrapper. With a failures counter and no failures, a successful last save passes through unchanged.

@@ -3,7 +3,8 @@
  * target total. Successful batches are mapped to Product models, skipping null nodes and
  * unmappable products, and saved with a CountdownNotifier. Failed or rejected batches are logged
  * and counted here directly. Completion is reported through the ToggleCallback once the counter
- * reaches total.
+ * reaches total. When a shared failures counter is supplied, completion reports false if any batch
+ * of the request failed.
  */
 package app.shopify;
 
@@ -27,8 +28,15 @@
     public final AtomicInteger counter;
     public final int total;
     public final ToggleCallback callback;
+    /**
+     * Optional counter shared across the batches of one request that counts failed batches only.
+     * When null, completion is reported as true regardless of failures.
+     */
+    public final AtomicInteger failures;
 
-    public ProductsByIdsRunnable(QueryResult result, GraphNode.GraphQLWriter query, AtomicInteger counter, int total, ToggleCallback callback) { this.result = result; this.query = query; this.counter = counter; this.total = total; this.callback = callback; }
+    public ProductsByIdsRunnable(QueryResult result, GraphNode.GraphQLWriter query, AtomicInteger counter, int total, ToggleCallback callback) { this(result, query, counter, total, callback, null); }
+
+    public ProductsByIdsRunnable(QueryResult result, GraphNode.GraphQLWriter query, AtomicInteger counter, int total, ToggleCallback callback, AtomicInteger failures) { this.result = result; this.query = query; this.counter = counter; this.total = total; this.callback = callback; this.failures = failures; }
 
     @Override
     public final void run() {
@@ -42,13 +50,10 @@
             QueryResult.QuerySuccess success = (QueryResult.QuerySuccess) result;
             if (success.response.hasErrors && !AppBootstrap.isAccessDenied(result)) {
                 RequestErrorLogger.logRequestError(query, result, "Shopify", "getShopifyProductsByIds", null);
-                counter.getAndIncrement();
                 // Example: with total 3 and two batches already counted, this failure raises the
-                // counter to 3 and reports true. Overall completion is signalled even when some
-                // batches failed.
-                if (counter.get() == total) {
-                    callback.onResult(true);
-                }
+                // counter to 3 and signals completion. Overall completion is signalled even when
+                // some batches failed; the value is true unless a failures counter was supplied.
+                finishFailedBatch(counter, total, callback);
             } else {
                 ArrayList<Product> products = new ArrayList<>();
                 // Null nodes are skipped, so a batch where some ids matched no product still saves
@@ -64,15 +69,35 @@
 
                 io.realm.Realm.getDefaultInstance();
                 // This branch does not touch the counter itself. The counter, total and callback
-                // go to CountdownNotifier along with the save.
-                ProductRepository.saveProducts(products, new CountdownNotifier(counter, total, callback));
+                // go to CountdownNotifier along with the save; with a failures counter the
+                // callback is wrapped so that earlier failed batches turn the result into false.
+                ToggleCallback notified = callback;
+                if (failures != null) {
+                    notified = new ToggleCallback() {
+                        @Override
+                        public void onResult(boolean saved) {
+                            callback.onResult(saved && failures.get() == 0);
+                        }
+                    };
+                }
+                ProductRepository.saveProducts(products, new CountdownNotifier(counter, total, notified));
             }
         } else {
             RequestErrorLogger.logRequestError(query, result, "Shopify", "getShopifyProductsByIds", null);
-            counter.getAndIncrement();
-            if (counter.get() == total) {
-                callback.onResult(true);
-            }
+            finishFailedBatch(counter, total, callback);
+        }
+    }
+
+    private void finishFailedBatch(AtomicInteger counter, int total, ToggleCallback callback) {
+        AtomicInteger failures = this.failures;
+        // The failure is recorded before the batch is counted, so whoever sees the counter reach
+        // total also sees every failure.
+        if (failures != null) {
+            failures.getAndIncrement();
+        }
+        counter.getAndIncrement();
+        if (counter.get() == total) {
+            callback.onResult(failures == null || failures.get() == 0);
         }
     }
 }
